Each call to the icon method of a composable item queues its texture in the AssetManager again. Every call therefore adds one more reference to that texture, and nothing ever hands those references back. A compose screen that rebuilds its cells keeps every icon it ever showed in memory for as long as the manager lives.

Give callers a way to release the icon textures an item has handed out, so that a cell can free them when it goes away. Also expose where an item's icon lives, so that the directory and name rules exist in one place.

Today the icon method on a composable item decides between two directories by `combineType`. For ARMOR it builds "msgdata/data/equipmenticon/icons/" + the armor's `iconFrameName()` + ".png". For GOOD it builds "msgdata/data/goods/" + the goods config's `getGoodIconFrameName()` + ".png". In either case it calls `load` on the AssetManager, then `finishLoading`, then `get` with the same string again to wrap the texture in an `Image`. For any other combine type, including null, the image stays null.

In libGDX, `load` does not check whether the asset is already resident and silently do nothing. It queues a descriptor, and when that descriptor is processed for an asset that is already loaded, the manager raises its reference count by one. So every call to `getIconImage` leaves one more reference on the texture, and the texture can only be freed by the same number of `unload` calls, or by clearing or disposing the whole manager. This class offers nothing that records what it loaded or gives it back. A caller that wants to clean up has to rebuild the path strings itself, and it has no idea how many times the item was asked for its icon. In practice the textures simply accumulate. The compose cell asks each item for its icon image in its constructor, so every time the list is rebuilt the counts climb.

A second, smaller awkwardness is that the path for each branch is spelled out twice, once for `load` and once for `get`. The existing comment warns that the two strings must match exactly. It also means `getArmor()` or `getGoodCfg()` is called twice per icon. After the first call that is only a cached field read, but it is still a second place where the rule for locating an icon lives.

I want the item to keep a tally of the references it has taken, one entry per successful `getIconImage` call, and a method that hands them all back. I plan to store the concrete path strings in a list rather than just a counter. If `combineType` is changed after an icon was taken, or a different armor or goods config is injected through `setArmor` or `setGoodCfg`, recomputing the path at release time would unload the wrong texture. A recorded path always names exactly what was loaded. The list holds duplicates on purpose: two calls to `getIconImage` mean two references, so the release has to unload twice.

One alternative the code seems to invite is to check `isLoaded` first and skip `load` when the texture is already there. That would stop the count from growing, but it breaks sharing. Several items can carry the same icon; a hero fragment and a goods fragment could easily point at the same frame. If only the first taker holds a reference, the first release frees a texture that other cells are still drawing. Keeping "one load, one reference, one unload" is the pattern the AssetManager is designed around, so I keep calling `load` unconditionally. The new part is that the matching `unload` finally becomes possible.

The order inside `getIconImage` matters. I record the path only after `finishLoading` returns. If loading throws, for example because the file is missing, nothing was counted for this call, so nothing should be released for it. The null case is unchanged: when `combineType` is neither ARMOR nor GOOD, the method returns null before touching the manager, and nothing is recorded. If `getArmor()` or `getGoodCfg()` comes back null, the path building still fails with a NullPointerException before `load`, exactly as now, because I am not adding null guards.

For path building I am pulling the two directories and the suffix into private constants and putting the branch into one public `getIconPath()`. Both `getIconImage` and any caller that wants to preload icons can then use it. It returns null for the same combine types that yield no image today, so the two stay consistent. The actual strings are unchanged, since the asset files on disk rest on them.

The release method loops over the recorded paths and calls `unload` on each, then clears the list. `unload` in libGDX throws if the asset is not known to the manager. That can legitimately happen if the screen already called `clear()` or `dispose()` on its manager before the cell released. So I skip paths for which `isLoaded(path)` is false. I use the single-argument `isLoaded(String)`, which has been on AssetManager for a long time, rather than the typed overload. For a path that is still loaded, each `unload` lowers the count by one, and the texture is only disposed when the count reaches zero, so other holders keep their textures. The caller must pass the same manager it passed to `getIconImage`. I will say that in the Javadoc because the list does not remember which manager a path belongs to, and the cell already has a single `AssetManager` in hand.

Here is one example. Take an ARMOR item whose armor frame name is "a01", and suppose a cell calls `getIconImage` twice. Today the path is "msgdata/data/equipmenticon/icons/a01.png", the texture is loaded with a reference count of 2, and that count can never come down through this class. With the new lines the same path is used, the count is also 2, and the item's list holds that path twice. One call to the release method unloads twice, the count drops to 0 and the texture is disposed. If a second item with the same armor also took one icon, the count would be 3, the release on the first item would bring it to 1, and the second item's image keeps working.

A second example is an item whose `combineType` is null. Today `getIconImage` returns null without loading anything. With the new lines `getIconPath()` returns null, `getIconImage` returns null at once, the list stays empty, and releasing does nothing.

Behaviour that callers see today stays the same. `getIconImage` returns a fresh `Image` over the same texture, for the same paths, and still calls `finishLoading`, which still completes every queued asset, not just this one. That comment stays true, so I keep it. `getName`, `getColor` and `getStuffBoxGoods` are untouched, and so are all setters, so the sequences of `setGoodCfg` and `setGoodID` calls made while building items from the network or the database behave as before. The only new state is a `final` list that starts empty, so items built with the default constructor need nothing extra. The file's header comment describes the icon method, so I extend it with a sentence about the references and their release, so it does not become incomplete. I also need an `ArrayList` import.

Callers still have to be updated to make use of this. The compose cell should call the release method when it is removed or its screen is hidden. That belongs in the cell and is not part of this class. Until the cell is changed, the only difference callers see is a few path strings kept in memory per item, which is negligible.

A test should pin down the pairing. With a manager whose icon load succeeds, calling `getIconImage` twice and then releasing once should leave the texture unloaded, while a second item holding the same icon should keep it loaded. Releasing twice in a row should be harmless, because the list is cleared. Releasing after the manager was cleared should not throw. `getIconPath()` should return the ARMOR and GOOD paths built from the frame names and null for any other combine type.

@@ -4,7 +4,9 @@
  * goods config are each loaded lazily from the SQLite helper singleton on first access and cached
  * in fields. The icon, name and color methods each branch on combineType to read from the matching
  * object. The material list is queried fresh by compose ID on every call. A combine type other
- * than ARMOR or GOOD yields no icon, an empty name and no color.
+ * than ARMOR or GOOD yields no icon, an empty name and no color. Every icon image handed out
+ * takes one texture reference in the AssetManager; the item records these and gives them all
+ * back when its icons are released.
  */
 package com.syritix.dianjiang.entity;
 
@@ -16,6 +18,7 @@
 import com.syritix.dianjiang.app.DataConstant.FragmentGoodType;
 import com.syritix.dianjiang.net.SQLiteDataBaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,13 @@
  *
  */
 public class FragmentGood {
+    // 装备图标目录
+    private static final String ARMOR_ICON_DIR = "msgdata/data/equipmenticon/icons/";
+    // 物品图标目录
+    private static final String GOOD_ICON_DIR = "msgdata/data/goods/";
+    // 图标文件后缀
+    private static final String ICON_SUFFIX = ".png";
+
     // 合成ID
     private int composeID;
 
@@ -40,6 +50,13 @@
     private FragmentGoodType type;
     // 合成类型
     private CombineType combineType;
+
+    /**
+     * Icon paths this instance has taken a texture reference on through getIconImage, one entry
+     * per successful call, so releaseIcons can hand each reference back even if combineType or
+     * the cached armor/goods config changes in between.
+     */
+    private final List<String> heldIconPaths = new ArrayList<String>();
 
     public int getComposeID() {
         return composeID;
@@ -104,37 +121,66 @@
 
     /**
      * 根据合成类型获取装备/物品图标
+     * <p>
+     * Every call that returns an image takes one reference on its texture in the given
+     * AssetManager. Call releaseIcons with the same manager once the image is no longer shown,
+     * otherwise the texture stays loaded for as long as the manager lives.
      */
     public Image getIconImage(AssetManager imageAssetManager) {
         // Stays null when combineType is neither ARMOR nor GOOD, including null, so callers must
         // handle a null image.
-        Image image = null;
+        String iconPath = this.getIconPath();
+        if (null == iconPath) {
+            return null;
+        }
+
+        // Each load call adds one reference to the texture, also when it is already loaded, so
+        // the path is recorded to be unloaded exactly once per call later.
+        imageAssetManager.load(iconPath, Texture.class);
+        // finishLoading blocks until every queued asset is loaded, so the get call that
+        // follows can return the texture synchronously; without it get would fail for a
+        // texture not yet loaded.
+        imageAssetManager.finishLoading();
+        // Recorded only after loading succeeded, so a failed load is never unloaded later.
+        this.heldIconPaths.add(iconPath);
+
+        return new Image(imageAssetManager.get(iconPath, Texture.class));
+    }
+
+    /**
+     * 根据合成类型获取装备/物品图标路径
+     * <p>
+     * Returns the asset path of the icon, or null when combineType is neither ARMOR nor GOOD.
+     */
+    public String getIconPath() {
+        String iconPath = null;
 
         if (this.combineType == CombineType.ARMOR) {
-            // The path is built here and again for get below, and both strings must match exactly
-            // or get will not find the loaded texture.
-            imageAssetManager.load("msgdata/data/equipmenticon/icons/"
-                            + this.getArmor().iconFrameName() + ".png",
-                    Texture.class);
-            // finishLoading blocks until every queued asset is loaded, so the get call that
-            // follows can return the texture synchronously; without it get would fail for a
-            // texture not yet loaded.
-            imageAssetManager.finishLoading();
-            image = new Image(
-                    imageAssetManager.get("msgdata/data/equipmenticon/icons/"
-                                    + this.getArmor().iconFrameName() + ".png",
-                            Texture.class));
+            iconPath = ARMOR_ICON_DIR + this.getArmor().iconFrameName() + ICON_SUFFIX;
         } else if (this.combineType == CombineType.GOOD) {
-            imageAssetManager.load("msgdata/data/goods/"
-                            + this.getGoodCfg().getGoodIconFrameName() + ".png",
-                    Texture.class);
-            imageAssetManager.finishLoading();
-            image = new Image(imageAssetManager.get("msgdata/data/goods/"
-                            + this.getGoodCfg().getGoodIconFrameName() + ".png",
-                    Texture.class));
-        }
-
-        return image;
+            iconPath = GOOD_ICON_DIR + this.getGoodCfg().getGoodIconFrameName() + ICON_SUFFIX;
+        }
+
+        return iconPath;
+    }
+
+    /**
+     * 释放本物品已加载的图标
+     * <p>
+     * Hands back every texture reference taken by getIconImage on this instance, using the same
+     * AssetManager that was passed there. A texture shared with other holders stays loaded until
+     * their references are released too. Calling this again without new icons does nothing.
+     */
+    public void releaseIcons(AssetManager imageAssetManager) {
+        for (String iconPath : this.heldIconPaths) {
+            // Skip paths the manager no longer knows, for example after clear or dispose, since
+            // unload would throw for them.
+            if (imageAssetManager.isLoaded(iconPath)) {
+                imageAssetManager.unload(iconPath);
+            }
+        }
+
+        this.heldIconPaths.clear();
     }
 
     /**
